In the rate-us dialog, tapping send before choosing a rating does nothing the user can see: the dialog stays open, the stars do not move, and the button looks the same as when it works. A rating of less than one full star is treated the same way, although part of a star is lit. The button should look unready until there is a rating, and an early tap should visibly draw attention to the stars. Any lit part of a star should count as a low rating and lead to the mail screen. Where ratings of one star and above lead must not change.

The dialog has a send button and a row of stars, and the click handler decides from `ratingInt` what a tap does. When that value is 0 the handler calls `simpleRatingBar.animate()` and returns, which keeps the dialog open. The intent is clearly to make the stars react, but `animate()` on a view only hands back a property animator. No property is set on it, so nothing moves. The user taps a button that looks perfectly usable and gets silence.

The second half of the problem is how the 0 comes about. The rating listener stores `rating.toInt()`, and that truncates. The existing comment there talks about 3.5 becoming 3, so fractional ratings are something this code expects, though whether the bar really offers them depends on the step set in the layout, which I still have to check. If it does, a rating of 0.5 becomes 0 and falls into the no-rating branch. The user sees half a star lit and the dialog behaves as if nothing has been chosen.

Both faults have one root: the button's behaviour is tied to a rounded number instead of to what the stars show. So I want the dialog to hold the decision itself, meaning where a tap would lead right now, and let both the button's look and the click handler read from it. A small private enum, `SendTarget`, with `NONE`, `MAIL` and `STORE`, says this more plainly than an integer compared with 0 and with the range 1..3.

The mapping goes into one function, `targetFor`, which takes the float as the listener receives it. Zero or below is `NONE`, anything under 4 is `MAIL`, and 4 and up is `STORE`. Taking 0.5 as the example, the present lines turn it into 0 and the dialog just sits there; with the new mapping it is above 0 and below 4, so the tap opens the mail screen. Taking 3.5, the present lines give 3, which is in 1..3 and opens mail; the new mapping also gives `MAIL`, because 3.5 is below 4. Whole ratings from 1 to 5 land where they land today.

Rounding up instead of truncating would be a shorter way to rescue 0.5, but it would turn 3.5 into 4 and send that user to the store listing instead of the mail screen. That is a change in routing nobody asks for. Comparing the float directly against 4 keeps the upper boundary exactly where truncation puts it and moves only the lower one.

For the button I considered setting `isEnabled` to false until a rating exists. That would look right if the background has a disabled state, but a disabled view does not deliver clicks, so an early tap would again go unanswered. It would also stop the two analytics events, which the handler sends on every tap, rated or not. I therefore dim the button through its alpha and leave it clickable. It starts at 0.4 and fades to 1 over 150 milliseconds once there is a rating.

The listener drives that fade, so it also works in the other direction. If the bar lets the user clear a rating, which it probably does when the same star is tapped again, the listener receives 0, the target goes back to `NONE` and the button dims again. The listener may also run many times while a finger drags across the stars. Each call then animates the same alpha property toward the same value, which is harmless, so I do not add a check for whether the state really changed.

The early tap itself gets a real movement: the stars shift left and right by 8 dp and come back to zero over 400 milliseconds. On a screen with density 2 that is 16 pixels each way, and on density 3 it is 24. I use an `ObjectAnimator` with a list of values because a view property animator goes to a single end value, and a shake would need a chain of end actions. The last value is 0, so the row ends at no offset.

Impatient users tap repeatedly, so several shakes can overlap. With `setAutoCancel(true)` a newly started shake cancels the running one on the same view and property, which avoids two animators writing different offsets in the same frame. When the system has animations turned off, the shake jumps straight to its end and shows nothing. The dimmed button is then the only remaining hint, which is one more reason to have both signals rather than the movement alone.

One assumption needs a look at the layout. If it presets some stars, the listener has probably not run when the dialog opens, so the target is `NONE` while stars are lit. That is how `ratingInt` starts today as well, so I keep it rather than reading the bar's initial value. The alpha of 1 also assumes the layout does not give the button a translucency of its own.

The signature of `show` stays as it is. The settings screen calls it with finish set to false and only sees the dialog open with a dimmed button. The description at the top of the file speaks of a truncated whole-number rating, which stops being true, so it has to say what the listener now keeps. The comment in the store branch should also name four stars, since "above 3" is loose once fractions are compared directly.

A test should pin the boundaries of the mapping: 0 stays put, 0.5, 1, 3 and 3.5 go to mail, and 4 and 5 go to the store. At the dialog level it should check that a tap without a rating leaves the dialog showing and still logs `rate_send`, that the button's alpha begins at 0.4 and reaches 1 after a rating, and that it falls back when the rating returns to 0.

@@ -1,11 +1,13 @@
 /*
  * Shows a rate-us dialog sized to 95 percent of the usable window width. The rating bar's listener
- * stores a truncated whole-number rating. The send button checks that rating when tapped: with no
- * rating the dialog stays open, a low rating opens the mail screen, and a higher rating sets a
- * preference flag and opens the store listing. Any dismissal can also finish the host activity.
+ * keeps where the current rating leads and dims the send button while there is none. A tap on the
+ * button follows that: with no rating the stars shake and the dialog stays open, a low rating opens
+ * the mail screen, and a higher rating sets a preference flag and opens the store listing. Any
+ * dismissal can also finish the host activity.
  */
 package com.lanlevio.language.utils
 
+import android.animation.ObjectAnimator
 import android.app.Activity
 import android.app.Dialog
 import android.content.ActivityNotFoundException
@@ -29,6 +31,18 @@
 import com.willy.ratingbar.ScaleRatingBar
 
 object ShowRateUs {
+    // Opacity of the send button without and with a rating, and the time to fade between them.
+    private const val SEND_ALPHA_IDLE = 0.4f
+    private const val SEND_ALPHA_READY = 1f
+    private const val SEND_FADE_MS = 150L
+
+    // Reach to each side and total time of the shake that points at the stars.
+    private const val NUDGE_DP = 8f
+    private const val NUDGE_MS = 400L
+
+    /** Where a tap on the send button leads for the current rating. */
+    private enum class SendTarget { NONE, MAIL, STORE }
+
     /**
      * On Android R and later, system bar insets are subtracted whether or not the bars are
      * visible. For example, bounds 2340 wide with a 126-pixel side bar give 2214. Older versions
@@ -50,12 +64,15 @@
     }
 
     fun show(context: Activity, finish: Boolean, firebaseAnalytics: FirebaseAnalytics) {
-        // Shared by the rating listener and the click handler, and stays 0 until the user picks a
-        // rating.
-        var ratingInt = 0
+        // Shared by the rating listener and the click handler, and stays NONE until the user picks
+        // a rating.
+        var target = SendTarget.NONE
         val view = View.inflate(context, R.layout.dlg_exit1, null)
         val dialog = Dialog(context)
         val simpleRatingBar = view.findViewById<ScaleRatingBar>(R.id.simpleRatingBar)
+        val sendButton = view.findViewById<LinearLayout>(R.id.rateus)
+        // The button starts dimmed but stays clickable, so an early tap can still be answered.
+        sendButton.alpha = SEND_ALPHA_IDLE
         dialog.setCanceledOnTouchOutside(true)
         dialog.setCancelable(true)
         // This runs on every dismissal, including back presses and touches outside the dialog, so
@@ -68,22 +85,23 @@
         simpleRatingBar?.setOnRatingChangeListener(
             BaseRatingBar.OnRatingChangeListener { ratingBar: BaseRatingBar?, rating: Float, fromUser: Boolean ->
                 Log.d("TAG", "show: $rating")
-                // toInt truncates, so 3.5 becomes 3 and takes the mail branch.
-                ratingInt = rating.toInt()
+                target = targetFor(rating)
+                // A rating cleared back to 0 dims the button again.
+                fadeSendButton(sendButton, target != SendTarget.NONE)
             }
         )
-        view.findViewById<LinearLayout>(R.id.rateus).setOnClickListener {
+        sendButton.setOnClickListener {
             // Both events are logged on every tap, even when no rating is set.
             EventUtil.sendEvent(context,"rate_us_5_stars")
             firebaseAnalytics.logEvent("rate_send", null)
-            if (ratingInt == 0) {
-                // No rating chosen yet: keep the dialog open
-                simpleRatingBar.animate()
+            if (target == SendTarget.NONE) {
+                // No rating chosen yet: keep the dialog open and point at the stars
+                nudge(simpleRatingBar)
                 return@setOnClickListener
-            } else if (ratingInt in 1..3) {
+            } else if (target == SendTarget.MAIL) {
                 SendMailActivity.start(context)
             } else {
-                // Any rating above 3 lands here.
+                // Four stars or more land here.
                 val preferences = context.getSharedPreferences("SharedPref", Context.MODE_PRIVATE)
                 preferences.edit().putBoolean("firstL", true).apply()
                 // The market scheme is tried first, and the web listing is used when nothing
@@ -119,4 +137,34 @@
         dialog.show()
 
     }
+
+    /**
+     * Any lit part of a star counts as a rating, so 0.5 leads to the mail screen. So does 3.5,
+     * because the store listing starts at four full stars.
+     */
+    private fun targetFor(rating: Float): SendTarget = when {
+        rating <= 0f -> SendTarget.NONE
+        rating < 4f -> SendTarget.MAIL
+        else -> SendTarget.STORE
+    }
+
+    private fun fadeSendButton(sendButton: View, ready: Boolean) {
+        sendButton.animate()
+            .alpha(if (ready) SEND_ALPHA_READY else SEND_ALPHA_IDLE)
+            .setDuration(SEND_FADE_MS)
+            .start()
+    }
+
+    /** Shakes the stars sideways and ends with no offset. */
+    private fun nudge(stars: View) {
+        val shift = NUDGE_DP * stars.resources.displayMetrics.density
+        ObjectAnimator.ofFloat(
+            stars, View.TRANSLATION_X, 0f, -shift, shift, -shift, shift, 0f
+        ).apply {
+            duration = NUDGE_MS
+            // A repeated tap replaces the running shake instead of competing with it.
+            setAutoCancel(true)
+            start()
+        }
+    }
 }
